The two dialog lookups at the bottom of this test class each walk the list of shown dialogs and each repeat the check that skips dismissed ones, in two different loop shapes. The rule for which dialogs count should be stated once, so the lookups cannot drift apart. Each lookup must keep finding the same dialog and treat a miss as it does today.

Both lookups start from ShadowDialog.getShownDialogs(), which also includes dialogs that have since been dismissed, so each one has to ask isShowing for itself. notice does that in an if with an early return. shown does it inside a conditional expression that assigns found back to itself whenever a dialog does not match. They rest on the same rule, that only a dialog still on screen counts, yet it is written twice and the second form takes a moment to decode. Anyone who refines the rule has to remember both places.

The part worth sharing is the filtered sequence of dialogs, so I give that one small private method returning a Stream<Dialog>, and let each lookup say only what is particular to it. notice maps each dialog to its decor view and takes the first one showing the words. shown keeps the dialogs holding the view id and takes the last. I considered folding everything into a single search that accepts a predicate, but the two differ in which match wins, in what they return and in how they treat a miss. One method would need switches for all of that and would hide the differences.

Which match wins is the thing most easily broken here. Suppose two dialogs A and B are showing, in that order, and both hold the wanted view: the present loop overwrites found with B, and reducing the stream to its later element also gives B. If both show the wanted words, notice returns A's decor view today, and findFirst over the same order returns it too. If a third dialog C was shown last but is already dismissed, both forms ignore it. Tidying both lookups to findFirst would quietly change shown, so the comment about the later match stays beside it.

The miss cases stay apart as well. With no matching dialog, notice gives null, which its comment says waitFor relies on to keep polling, and orElse(null) preserves that. In shown, an empty result also becomes null, and the assertNotNull that follows still fails at once with the view id in its message; for id 7 that is "no dialog shows view 7". The stream is lazy, so notice still stops searching at its first match, and no dialog's window is touched before isShowing has passed it.

Besides the helpers, only an import for Stream is needed. The signatures of notice and shown stay as they are, so the tests calling them need no change. I don't think the helpers need tests of their own: the tests that look up dialogs exercise them. The comment on dismissed dialogs moves to the shared method, since that is where the skipping now happens, and the one about the decor view stays in notice.

@@ -32,6 +32,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.stream.Stream;
 
 import stub.server.Backend;
 import stub.server.Call;
@@ -198,25 +200,29 @@
 
     /** The window of the shown dialog that shows the words, or null. */
     private static View notice(String words) {
-        // Each dialog is searched through its window's decor view, and dismissed dialogs are
-        // skipped through isShowing.
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.isShowing() && Shown.shownText(d.getWindow().getDecorView(), words) != null) {
-                return d.getWindow().getDecorView();
-            }
-        }
+        // Each dialog is searched through its window's decor view, and the first match is taken.
         // Returning null lets waitFor keep polling until the notice appears.
-        return null;
+        return showingDialogs()
+                .map(d -> d.getWindow().getDecorView())
+                .filter(window -> Shown.shownText(window, words) != null)
+                .findFirst()
+                .orElse(null);
+    }
+
+    /** The dialogs still on screen, in ShadowDialog's shown order. */
+    private static Stream<Dialog> showingDialogs() {
+        // getShownDialogs also holds dismissed dialogs, which are skipped through isShowing.
+        return ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing);
     }
 
     /** The shown dialog holding the view. */
     private static Dialog shown(int viewId) {
         // Keeps the last match in ShadowDialog's shown order, so when two showing dialogs hold the
         // view, the later one is returned.
-        Dialog found = null;
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            found = d.isShowing() && d.findViewById(viewId) != null ? d : found;
-        }
+        Dialog found = showingDialogs()
+                .filter(d -> d.findViewById(viewId) != null)
+                .reduce((earlier, later) -> later)
+                .orElse(null);
         // Fails at once, naming the view id, instead of handing null to the caller.
         assertNotNull("no dialog shows view " + viewId, found);
         return found;
